The text content service can create many records in one call, but updating or deleting a batch means every caller writes its own loop over the single-record methods and counts the results itself. Callers that already hold a list of edited beans, or a list of guids from a keys search, should be able to hand over the whole list and get back how many records were affected. Existing implementations of the service must keep compiling unchanged. The documentation should say plainly that these batches are not atomic and how null entries are treated.

The interface covers single records thoroughly: get, create, update, refresh and delete all exist for one guid or one bean. For sets of records it is uneven. There is getTextContents for a list of guids and createTextContents for a list of beans returning an Integer. Deletion of many records exists only through a filter, as deleteTextContents(filter, params, values) returning a Long. There is nothing that takes a list of beans to update, and nothing that deletes a known list of guids. A caller that has just run findTextContentKeys and wants those exact records gone has to turn the guids back into a filter string or loop itself.

The obvious shape would be two more abstract methods next to createTextContents. That would break every class that implements the interface, though no implementations appear among its known uses. Both operations can be expressed completely through methods already declared here, updateTextContent(bean) and deleteTextContent(guid). So I make them default methods with bodies that loop over those calls. Implementations that can do better, with a bulk store call, can override them; everything else keeps compiling and inherits working behaviour.

For naming, the batch update becomes updateTextContents(List<TextContent>), matching createTextContents(List<TextContent>). For deletion I deliberately do not overload deleteTextContents with a single List<String> argument. The existing deleteTextContents already takes a List<String> that means filter values, and the comment on findTextContents warns that in getCount and deleteTextContents the list is values, not params. Another overload where the list meant guids would invite the very mixup that comment already guards against. A separate name, deleteTextContentsByGuids, says what the list holds.

On return types I follow what the file already does. createTextContents returns an Integer count, so updateTextContents returns an Integer count of the beans whose updateTextContent returned TRUE. The filter delete returns a Long, and the comment on it stresses that it is a Long and not the Boolean of the single deletes, so the guid-list delete also returns a Long. I compare with Boolean.TRUE.equals, so a null result from an implementation counts as not updated or not deleted and does not cause an unboxing failure.

Among the edge cases, a null list is treated like an empty one and returns zero, because that is what a caller passing an empty search result wants. A null entry inside the list is skipped and not passed to the single-record method, because what updateTextContent(null) or deleteTextContent(null) does depends on the implementation and may well throw. Skipped entries are not counted. The larger question is failure part way through. The loop calls the single methods one at a time, so if the third call throws BaseException the first two changes are already stored and the exception propagates with no count. I document that the batch is not atomic rather than pretend otherwise, since a default method has no way to roll back.

Take an example. A list of three beans is passed where updateTextContent returns TRUE, FALSE, TRUE. There is no batch update method today, so the caller needs its own loop. With the new default the call returns 2. For deletion, guids "a", null and "b", where both real deletes return TRUE, give 2L, and deleteTextContent is called only twice. An empty guid list gives 0L without touching the store.

The class comment at the top says records are written from a bean or from field arguments. It should also mention the batch forms and that the batch delete works from guids. I also note on createTextContents that its Integer is the count the new update follows, so the three batch methods read as one family.

A test should use a stub implementation whose single methods record their calls and return scripted Booleans. It should check that the counts match the number of TRUE results, that null entries are skipped and never passed through, that null and empty lists return zero, and that an exception from the second call propagates after the first call has gone through. It should also show that an implementation overriding either default is the one used.

@@ -2,7 +2,8 @@
  * Declares the operations for reading, listing, searching, counting, writing and deleting
  * TextContent records, keyed by String guid. Listing and search methods accept ordering, offset
  * and count, and each has an overload that also takes a StringCursor. Records are written from a
- * bean or from field arguments. Every method declares BaseException.
+ * bean or from field arguments, singly or as a list of beans, and can be deleted singly, by filter
+ * or by a list of guids. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -56,6 +57,23 @@
     Boolean updateTextContent(String guid, String ownerId, String title, String subtitle, String summary, String body, String photoUrl, String linkUrl, ReferrerInfoStruct referrerInfo, String sourceUrl, Long publishedTime, String language) throws BaseException;
     Boolean updateTextContent(TextContent bean) throws BaseException;
     /**
+     * Updates each bean in turn through updateTextContent(bean) and returns how many reported
+     * TRUE, counting like createTextContents. A null list counts as empty and null beans are
+     * skipped. Not atomic: the first BaseException stops the loop and earlier updates stay.
+     */
+    default Integer updateTextContents(List<TextContent> textContents) throws BaseException
+    {
+        int updated = 0;
+        if(textContents != null) {
+            for(TextContent bean : textContents) {
+                if(bean != null && Boolean.TRUE.equals(updateTextContent(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns a TextContent, while updateTextContent(bean) returns a Boolean.
      */
     TextContent refreshTextContent(TextContent bean) throws BaseException;
@@ -66,7 +84,28 @@
      * Returns a Long, not the Boolean of the single-record deletes.
      */
     Long deleteTextContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteTextContent(guid) and
+     * returns how many reported TRUE, as a Long like deleteTextContents. The list holds guids, not
+     * filter values. A null list counts as empty and null guids are skipped. Not atomic: the
+     * first BaseException stops the loop and earlier deletes stay.
+     */
+    default Long deleteTextContentsByGuids(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteTextContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Returns how many beans were created; updateTextContents counts the same way.
+     */
     Integer createTextContents(List<TextContent> textContents) throws BaseException;
 
 }
